The check selection dialog does not open centred over the main window. Its position is worked out from the packed preferred size, but the dialog is then resized to 400 pixels wide and 40 pixels taller. It can also land partly off screen when the main window is small or near a screen edge. It should open centred on the frame and stay fully on the frame's screen.

After `pack()` the constructor stores the preferred size in `d` and then calls `setSize(400, d.height + 40)`. The centring code still subtracts `d.width / 2` and `d.height / 2` from the frame's midpoint, so it centres a box the dialog no longer has. The height is always 40 pixels more than `d.height`, so the dialog always sits 20 pixels too low relative to the frame's centre. The width is off by half the gap between 400 and the preferred width, in whichever direction that gap goes. A frame at (100,50) of 800x600 with a packed size of 300x250 gives a location of (350,225) today. The dialog is actually 400x290, so its centre lands at (550,370) rather than the frame's (500,350).

The cause is plain: the size used for centring is read before the size is changed. I want to use `getSize()` after `setSize` has run, rather than recomputing 400 and `d.height + 40` by hand, so the centring stays right if the sizing rule ever changes. With that, the same example gives (300,205), which puts the dialog's centre exactly on the frame's centre.

Centring on the frame has a second weakness. Nothing keeps the result on screen. If the frame is smaller than the dialog, or sits partly off the edge of the display, the computed x or y can go negative or past the far edge. The title bar or the OK and Cancel buttons can then end up out of reach. That matters here because the close box is set to do nothing, so those buttons are the only way out. A frame at (-20,0) of 300x200 yields (-20,-25) today. With the real size it would be (-70,-45), and clamping to a screen at (0,0,1920,1080) brings it to (0,0). I clamp to the bounds of the frame's own `GraphicsConfiguration` rather than to the default toolkit screen size. A frame on a second monitor would otherwise have its dialog dragged onto the primary one. If the frame has no graphics configuration yet, `getGraphicsConfiguration()` returns null, and I skip the clamp and keep the centred position. When the dialog is larger than the screen, the outer `Math.max` wins and the top-left corner is pinned to the screen origin, which keeps the title bar reachable.

The surrounding try/catch stays as it is. A failure still leaves the dialog at its default location and prints the trace only under `Main.DEBUG`. I rewrite the comment about centring from the packed size, because it would become false. The setSize comment stays true. The change needs imports for `GraphicsConfiguration` and `Rectangle`. Nothing the caller sees changes: `getSelectedChecks` and the constructor signature stay the same, and only the on-screen position differs.

A test should build the dialog against a frame with known bounds and check two things. The first is that the dialog's bounds centre matches the frame's centre to within integer rounding. The second is that for a frame hanging off the top-left of the screen, the dialog location is not below the screen origin and its far edge does not pass the screen's extent when the dialog fits.

@@ -15,8 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -141,9 +143,20 @@
             Component parent = mdGUI.getTopLevelFrame();
 	    Dimension id = parent.getSize();
 	    Point pt = parent.getLocation();
-	    // Centering uses the packed preferred size d against the frame's size and location.
-	    this.setLocation(pt.x + (id.width / 2) - (d.width / 2),
-			     pt.y + (id.height / 2) - (d.height /2));
+	    // Centering uses the dialog's actual size after setSize, which differs from the packed
+	    // preferred size d in both width and height.
+	    Dimension size = this.getSize();
+	    int x = pt.x + (id.width / 2) - (size.width / 2);
+	    int y = pt.y + (id.height / 2) - (size.height / 2);
+	    // Keep the dialog inside the bounds of the screen that shows the frame, so that a small
+	    // frame or one near a screen edge does not push the title bar or buttons out of reach.
+	    GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+	    if (gc != null) {
+		Rectangle screen = gc.getBounds();
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+	    }
+	    this.setLocation(x, y);
 	} catch (Exception e) {
 	    // A failure here leaves the dialog at its default location, and the trace is printed only
 	    // when Main.DEBUG is set.
